The image grid puts every entry of the assets folder into the list, whatever it is. A subfolder, a stray text file or a hidden file such as ".DS_Store" in "sticker", "template" or "art" becomes a grid cell that Glide cannot draw. Tapping it hands a path that is not an image to the screen, which then tries to use it as a sticker, template or art picture. The grid and the click callback should only ever offer real image files, matching their extension in any letter case. Everything else in the folder should be left out quietly.

Today `listAssets` asks `AssetManager.list` for the names in the folder and appends `folder + "/" + name` for every one of them. Its own comment says so: no filter by type. Whatever `list` returns becomes an item of `BaseRecyclerViewAdapter`, a row in the grid, and a possible argument to `onAssetClick`. `AssetManager.list` returns files and subdirectories alike, and it does not hide dot-files. A folder "sticker" holding "1.png", "2.png", "readme.txt" and a subfolder "old" therefore yields four items: "sticker/1.png", "sticker/2.png", "sticker/readme.txt" and "sticker/old".

For the last two, `setData` builds "file:///android_asset/sticker/readme.txt" or ".../sticker/old" and gives it to Glide. The load fails and the cell stays blank. It is still a clickable cell, though. The tap reports "sticker/old" to the listener. The three screens that use the grid ("sticker", "template" and "art") pass the path on to code that expects an image. So the flaw is not cosmetic: the user is shown a dead tile, and choosing it feeds a non-image path into the editor. That is why I treat it as a bug in the listing, not as a matter of asset hygiene.

The right place to fix it is `listAssets`, because the one list it builds feeds both the grid and the click callback. Filtering there keeps the two consistent. Filtering in `setData`, for example by hiding failed cells, would leave gaps in the grid. It would also still let `getItem(getLayoutPosition())` return the bad path. Catching the failure in each activity would repeat the same check three times. It would also still show the blank tile.

I cannot cheaply ask the asset manager whether a name is a directory. Opening each entry, or listing each one again, would multiply the work that the constructor already does on the calling thread. The file extension is the practical signal. Every image that Glide will draw from these folders carries one, and subfolders normally do not. I keep a small set of lower-case extensions: png, jpg, jpeg, webp, gif and bmp. These are the formats Glide decodes from a file URI. A helper, `isImage`, lowercases the part after the last dot with `Locale.ROOT` and checks it against that set. `Locale.ROOT` matters so that a device in a Turkish locale still maps "GIF" to "gif". The match is case-insensitive so that "Star.PNG" is kept.

The edge cases in the helper need some care. A name that starts with a dot is treated as hidden and rejected. That covers ".DS_Store" and also a file called just ".png". A name with no dot at all gets `lastIndexOf` of -1. This case must be rejected explicitly: `substring(0)` would return the whole name, and a subfolder literally called "png" would then pass. A trailing dot, as in "photo.", leaves an empty extension, which is not in the set, so it is dropped. "archive.png.txt" is dropped as well, because only the last extension counts.

Within the folder, the order of the kept entries does not change. The loop still walks `names` in the order `list` gives them and only skips some. When an `IOException` is thrown, the behaviour is also the same: the stack trace is printed and an empty list comes back. If a folder holds no image files at all, the grid is now empty, just as in the exception case. That seems the honest result. Nothing in `showIn`, the view holder or the click handling needs to change. The callers pass the same arguments and get the same kind of "folder/name" path. They simply never receive a path that is not an image.

Two comments become false and must be corrected. The class header says the constructor hands "the resulting" paths to the base adapter. It should now say that only image files are kept. The Javadoc on `listAssets` explicitly promises "no filter by type" and uses "bg/1.jpg" as its example. I rewrite it to describe the filter, keep that example as the kept case, and add an example of what is dropped. The new constant and helper each get a short comment in the same style. Their imports (`Arrays`, `HashSet`, `Locale`, `Set`) join the existing `java.util` group.

To take two concrete folders: "art" holding "a.jpg", "b.WEBP" and "notes.txt" gives three items today. With the filter it gives "art/a.jpg" and "art/b.WEBP", in that order. "template" holding "t1.png" and a subfolder "fonts" gives "template/t1.png" and "template/fonts" today, and only "template/t1.png" with the filter. So the grid goes from two cells to one, and tapping can no longer report "template/fonts".

A test should pin down `isImage` on its own. It should accept "1.jpg", "x.JPEG", "s.webp" and "Star.PNG". It should reject "readme.txt", ".DS_Store", ".png", "png", "photo." and "old". A second test, with a mocked `AssetManager` that returns a mixed array, should check that `listAssets` keeps only the image paths, prefixes each with "folder/", and preserves their relative order. It should also still return an empty list when `list` throws.

One open question is whether any of the three folders deliberately holds an image format outside the set, such as svg. That is probably not the case, since Glide does not decode svg without extra modules. Still, the asset folders should be checked once before relying on the filter.

@@ -1,7 +1,7 @@
 /*
  * Shows the images of one assets folder as a clickable RecyclerView grid. The constructor lists
- * the folder once, on the calling thread, and hands the resulting "folder/name" paths to
- * BaseRecyclerViewAdapter. Each row loads its path through Glide as an android_asset URI, and a
+ * the folder once, on the calling thread, keeps only image files, and hands their "folder/name"
+ * paths to BaseRecyclerViewAdapter. Each row loads its path through Glide as an android_asset URI, and a
  * tap reports that same path to the OnAssetClickListener. showIn wires a new adapter into an
  * activity's views in a single call.
  */
@@ -22,9 +22,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AssetImageAdapter extends BaseRecyclerViewAdapter<String> {
+
+    /** File extensions, in lower case, that the grid shows and hands to the listener. */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(
+            Arrays.asList("png", "jpg", "jpeg", "webp", "gif", "bmp"));
 
     private final OnAssetClickListener listener;
 
@@ -44,21 +52,37 @@
     }
 
     /**
-     * Every entry that AssetManager.list returns is added, with no filter by type: a folder "bg"
-     * holding "1.jpg" yields "bg/1.jpg". If list throws an IOException, the stack trace is printed
-     * and the list comes back empty, so the grid shows nothing.
+     * Only the entries of AssetManager.list that isImage accepts are added, in the order list
+     * returns them: a folder "bg" holding "1.jpg", "notes.txt" and a subfolder "old" yields just
+     * "bg/1.jpg". If list throws an IOException, the stack trace is printed and the list comes
+     * back empty, so the grid shows nothing.
      */
     private static List<String> listAssets(Context context, String folder) {
         List<String> paths = new ArrayList<>();
         try {
             String[] names = context.getAssets().list(folder);
             if (names != null) {
-                for (String name : names) paths.add(folder + "/" + name);
+                for (String name : names) {
+                    if (isImage(name)) paths.add(folder + "/" + name);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return paths;
+    }
+
+    /**
+     * True for a name such as "1.jpg" or "Star.PNG": not hidden, and ending in a dot followed by
+     * one of IMAGE_EXTENSIONS in any case. Subfolders and files like "readme.txt" or ".DS_Store"
+     * give false.
+     */
+    private static boolean isImage(String name) {
+        if (name.startsWith(".")) return false;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return false;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
     }
 
     @Override
